A scope state lets callers ask about a variable name only across all kinds at once. When two in-scope variables share a name, the merged lookup quietly returns whichever kind was collected first. A caller that needs the response variable, or the form field mapping, with that name has no way to get it. The state already sorts every in-scope variable by kind, current and parent alike, but offers no way to query one kind. I want a name lookup within a single kind, and a read-only list of one kind's in-scope variables with current ones before parent ones.

The state already does most of the work this needs. The two collect methods call collectVariablesScopeData five times each, once per kind: metadata, execution, response, field to variable mappings and custom stencil variables. Every variable whose activity is in scope goes into the merged list (currentVariables or parentVariables) and also into the matching per-kind list. So for both the current level and the parents, the per-kind lists are filled with what is wanted, already split by kind.

Nothing in this class reads the per-kind lists. The only variable queries are hasVariable and retrieveVariable(String), and both search the merged lists. The protected helper retrieveVariable(String, List, List) takes any pair of current and parent lists, but it is only ever called with currentVariables and parentVariables. The per-kind lists are protected, so a subclass could in principle read them. Probably none does, and in any case the public surface offers no per-kind access.

That matters because the merged lookup hides variables. The comment in collectParentProcessData already says so: the collection order decides which kind wins when two variables share a name, because retrieveVariable returns the first match. Suppose the current process has an execution variable named "amount" and also a form field mapped to a variable named "amount". retrieveVariable("amount") returns the execution variable, since execution variables go into currentVariables before field mappings. A caller that checks the mapping, for example to learn which form field feeds that variable, cannot reach it. The same holds across levels. If the current process has a metadata variable "decision" and a parent has a response variable "decision", the merged lookup returns the current metadata variable and the parent's response variable is unreachable.

My plan is one public lookup per kind, each a single line that passes the matching pair of per-kind lists to the existing protected helper. The helper's rule carries over unchanged: current before parent, first match on getProcessVariableName, null when nothing matches. So retrieveMetadataVariable uses currentMetadataVariables and parentMetadataVariables, retrieveResponseVariable uses the response pair, and so on for execution, field mappings and custom stencil variables. In the "amount" example, retrieveFieldToVariableMapping("amount") returns the mapping, and retrieveExecutionVariable("amount") returns the same execution variable the merged lookup returns today. In the "decision" example, retrieveResponseVariable("decision") returns the parent's response variable and retrieveMetadataVariable("decision") returns the current metadata one.

That second example shows a point worth stating in the comments. Within one kind a current variable still hides a parent variable, exactly as in the merged lookup. A current variable of another kind, however, no longer hides a parent variable of the requested kind. That is the intent, because the caller is asking for one kind. It does mean a per-kind lookup can return a parent variable where the merged lookup returns a current one of another kind, so the comments have to make that clear.

The second half is listing. A caller building a picker of response variables, for instance, wants every in-scope variable of one kind, not a single name match. I plan five methods returning the current list of that kind followed by the parent list of that kind. They go through one small protected helper that copies both lists into a new ArrayList sized to their combined length and wraps it with Collections.unmodifiableList. That helper needs java.util.Collections, which the file does not import yet, so the import list grows by one line.

I return a read-only copy rather than the field itself or a view over it. Handing out the field would let callers change internal state that the class comment says is fixed after construction. It would also give only one level, which loses the current-before-parent order the lookups follow. The copy is shallow: the VariableScopeRepresentation objects are the same instances the state holds, just as retrieveVariable returns them today. Duplicates survive, since the source lists keep them and the comment on the parent lists says so. Order within a level follows collection order. For parents that means root first in chain order, because the constructor walks the identifiers from index 0. Within one process it follows whatever order the scope's map gives its keys, so a test should not assert order inside one level beyond that.

I considered a single method taking a kind argument. That needs either a new enum, which means a new type for a small addition, or a string switch, which fails only at run time on a typo. Five named pairs mirror the five field pairs one to one and read plainly at the call site. I also considered adding these methods to the ProcessScopeState interface with @Override. I am leaving the interface alone for now: other implementations of it probably exist, and changing it forces them all to follow. The runtime constructs ProcessScopeStateImpl directly, so callers in this package can reach the new methods through the concrete type. Promoting them to the interface can come later, once I have checked its other implementers.

Edge cases. A null name throws a NullPointerException in the per-kind lookups as soon as a searched list holds a variable, as it does in retrieveVariable, because the helper calls equals on the name. The existing comment on the helper already states that precondition, so I keep it and do not add a separate null check that would make the per-kind lookups behave differently from the merged one. With an empty identifier list, currentProcessScope stays null, but the current per-kind lists are still their empty initial values. The lookups therefore return null and the listings return empty lists, with no null pointer. That is safer than getCurrentFormActivities, which dereferences currentProcessScope. With a single identifier the parent lists are empty, so each listing is just the current kind list.

Nothing existing changes behaviour. hasVariable and retrieveVariable(String) still search the merged lists in the same order, and the collection order is untouched. The constructor, the collect methods and the navigation methods are not touched either. The new methods only read lists that are fully built by the time the constructor returns.

Several comments need updating so they stay true. The file header says the query methods check current data before parent data. I will add that variables can also be looked up or listed per kind, under the same rule. The comment on the parent variable lists describes the merged list and the per-kind lists. I will add that the merged list backs retrieveVariable and the per-kind lists back the kind-specific queries. The comment in collectParentProcessData about which kind wins is still right for the merged lookup. I will add that it does not affect the per-kind lookups, since each of those only ever sees variables of its own kind.

Tests should pin down five things. First, the shadowing case inside one process: with an execution variable and a field mapping both named "amount" in the current scope, retrieveVariable returns the execution one and retrieveFieldToVariableMapping returns the mapping. Second, the cross-level case: a current metadata "decision" and a parent response "decision" give the parent variable from retrieveResponseVariable and the current one from retrieveMetadataVariable. Third, within one kind, a current variable still beats a parent variable of the same kind and name. Fourth, a listing holds the current variables before the parent ones and throws UnsupportedOperationException when a caller tries to add to it. Fifth, a state built from an empty identifier list returns null from every per-kind lookup and empty lists from every listing.

@@ -5,8 +5,9 @@
  * and every later entry is looked up as a collapsed sub process scope of the root. All entries but
  * the last fill the parent collections, and the last fills the current collections and sets the
  * current scope. The query methods read those collections, checking current data before parent
- * data. The navigation methods build an edited identifier chain and construct a new instance from
- * it.
+ * data. Variables can be looked up or listed across all kinds at once, or for a single kind, and
+ * both follow that same order. The navigation methods build an edited identifier chain and
+ * construct a new instance from it.
  */
 package com.welvaren.service.editor.scope.resolve;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -65,7 +67,9 @@
 	
 	/**
 	 * Every in-scope variable lands in this merged list and also in exactly one of the per-kind
-	 * lists below. As lists, they keep insertion order and any duplicates.
+	 * lists below. As lists, they keep insertion order and any duplicates. The merged list backs
+	 * retrieveVariable, and the per-kind lists back the kind-specific lookups and listings, which
+	 * also search current data before parent data.
 	 */
 	protected List<VariableScopeRepresentation> parentVariables = new ArrayList<VariableScopeRepresentation>();
 	protected List<VariableScopeRepresentation> parentResponseVariables = new ArrayList<VariableScopeRepresentation>();
@@ -151,7 +155,8 @@
 		
 		// The order of these calls sets the order of the merged list: metadata, execution,
 		// response, field mappings, custom stencil. Because retrieveVariable returns the first
-		// name match, this order decides which kind wins when two variables share a name.
+		// name match, this order decides which kind wins when two variables share a name. The
+		// kind-specific lookups are not affected, since each only sees variables of its own kind.
 		collectVariablesScopeData(parentProcessScope.getMetadataVariables(), activityIdsInScope, parentVariables, parentMetadataVariables);
 		collectVariablesScopeData(parentProcessScope.getExecutionVariables(), activityIdsInScope, parentVariables, parentExecutionVariables);
 		collectVariablesScopeData(parentProcessScope.getResponseVariables(), activityIdsInScope, parentVariables, parentResponseVariables);
@@ -363,6 +368,47 @@
 	}
 	
 	/**
+	 * Looks up a metadata variable by process variable name, current before parent. Variables of
+	 * other kinds with the same name are ignored, so they neither match nor hide a match. Returns
+	 * null when none match.
+	 */
+	public VariableScopeRepresentation retrieveMetadataVariable(String name) {
+		return retrieveVariable(name, currentMetadataVariables, parentMetadataVariables);
+	}
+	
+	/**
+	 * Looks up an execution variable by process variable name, current before parent, ignoring
+	 * other kinds. Returns null when none match.
+	 */
+	public VariableScopeRepresentation retrieveExecutionVariable(String name) {
+		return retrieveVariable(name, currentExecutionVariables, parentExecutionVariables);
+	}
+	
+	/**
+	 * Looks up a response variable by process variable name, current before parent, ignoring
+	 * other kinds. Returns null when none match.
+	 */
+	public VariableScopeRepresentation retrieveResponseVariable(String name) {
+		return retrieveVariable(name, currentResponseVariables, parentResponseVariables);
+	}
+	
+	/**
+	 * Looks up a form field to variable mapping by process variable name, current before parent,
+	 * ignoring other kinds. Returns null when none match.
+	 */
+	public VariableScopeRepresentation retrieveFieldToVariableMapping(String name) {
+		return retrieveVariable(name, currentFieldToVariableMappings, parentFieldToVariableMappings);
+	}
+	
+	/**
+	 * Looks up a custom stencil variable by process variable name, current before parent,
+	 * ignoring other kinds. Returns null when none match.
+	 */
+	public VariableScopeRepresentation retrieveCustomStencilVariable(String name) {
+		return retrieveVariable(name, currentCustomStencilVariables, parentCustomStencilVariables);
+	}
+	
+	/**
 	 * Returns the first variable whose process variable name equals the given name, searching
 	 * current variables before parent variables, so a current variable hides a parent variable of
 	 * the same name. Returns null when none match. The name must not be null, since equals is
@@ -382,6 +428,54 @@
     	}
     	return null;
     }
+	
+	/**
+	 * Returns the in-scope metadata variables: current ones first, then those of the parents in
+	 * the order they were collected, root first. The list is a read-only copy and keeps duplicates.
+	 */
+	public List<VariableScopeRepresentation> getMetadataVariablesInScope() {
+		return combineVariables(currentMetadataVariables, parentMetadataVariables);
+	}
+	
+	/**
+	 * Returns the in-scope execution variables, current before parent, as a read-only copy.
+	 */
+	public List<VariableScopeRepresentation> getExecutionVariablesInScope() {
+		return combineVariables(currentExecutionVariables, parentExecutionVariables);
+	}
+	
+	/**
+	 * Returns the in-scope response variables, current before parent, as a read-only copy.
+	 */
+	public List<VariableScopeRepresentation> getResponseVariablesInScope() {
+		return combineVariables(currentResponseVariables, parentResponseVariables);
+	}
+	
+	/**
+	 * Returns the in-scope form field to variable mappings, current before parent, as a read-only
+	 * copy.
+	 */
+	public List<VariableScopeRepresentation> getFieldToVariableMappingsInScope() {
+		return combineVariables(currentFieldToVariableMappings, parentFieldToVariableMappings);
+	}
+	
+	/**
+	 * Returns the in-scope custom stencil variables, current before parent, as a read-only copy.
+	 */
+	public List<VariableScopeRepresentation> getCustomStencilVariablesInScope() {
+		return combineVariables(currentCustomStencilVariables, parentCustomStencilVariables);
+	}
+	
+	/**
+	 * Copies the current list followed by the parent list into a new list and wraps it as
+	 * read-only, so callers cannot change the collections held by this state.
+	 */
+	protected List<VariableScopeRepresentation> combineVariables(List<VariableScopeRepresentation> currentVariablesList, List<VariableScopeRepresentation> parentVariablesList) {
+		List<VariableScopeRepresentation> combinedVariables = new ArrayList<VariableScopeRepresentation>(currentVariablesList.size() + parentVariablesList.size());
+		combinedVariables.addAll(currentVariablesList);
+		combinedVariables.addAll(parentVariablesList);
+		return Collections.unmodifiableList(combinedVariables);
+	}
 	
 	@Override
 	public boolean hasDecisionTable(Long modelId) {
